A failed or cancelled engine request is announced to whichever activity is current when the posted event runs. If no activity is current at that moment, the event is silently lost, so a screen that comes up a moment later never learns that the operation failed or was cancelled. Such an event should instead reach the next activity that becomes current within about five seconds, and only be dropped after that. Events that had to wait must still arrive in order, ahead of later ones. When an activity is already current, delivery should stay as immediate as today.

The loss happens in sendGlobalEvent. It asks mMediator for the current activity once, and everything else sits inside the null check. If the answer is null, the method returns, and nothing keeps a reference to the event. The file comment says as much: with no current activity, the event is dropped.

That single lookup is a matter of luck. The event reaches the main looper at whatever moment the engine request ended, and an app has short spells without a current activity, probably while one screen hands over to another. A failure that lands in such a gap is no less important than one that lands just after it, yet only the second is shown to anybody. So I want the event to survive the gap, with a limit, because a failure message that turns up minutes later on an unrelated screen would be confusing.

The smallest answer is to let each event re-post itself until an activity appears. I decide against it because it breaks ordering. Suppose one event is sleeping between two lookups when an activity appears, and a second event then runs: the second finds the activity at once and overtakes the first. Keeping one queue, oldest first, avoids that. Every new event goes to the back, and delivery always starts at the front.

The queue cannot live in an instance. CommandRequester, RemoveMailHelper and GeneralCommand all construct a GlobalEventUtils right at the dispatch call, so two consecutive events usually belong to two different objects. I therefore make the queue static, along with the flag that says a retry is already scheduled. Neither needs a lock, since sendGlobalEvent and the retry both run only on the main looper. What must not happen is a dispatch method touching the queue directly on the caller's thread, and a comment at the fields states that rule.

Static state raises the question of which mediator to ask. Each waiting entry carries the one its own instance was given, so an event is never resolved through somebody else's mediator merely because another instance happened to schedule the retry. In practice they are probably all the same object. If they were not, an event at the front with no activity would hold back those behind it until it is delivered or expires, which is the price of strict ordering and is bounded by the lifetime.

For the time limit I choose five seconds, with a lookup every 250 milliseconds in between. That is long enough for a slow screen change and short enough that the message still relates to what the user just did. The mediator offers getCurrentActivity, and I would still have to check whether it can announce a change. Polling for a few seconds, only while something is waiting, keeps the whole change inside this class. The clock is SystemClock.uptimeMillis, which is also the time base that Handler uses for delayed posts, so the expiry and the retries cannot drift apart when the device sleeps.

Take a failed event whose runnable runs at uptime 10000 with no current activity, while a new one becomes current at 10600. Under the present lines the lookup at 10000 returns null and the event is gone. Under the new lines it is queued with an expiry of 15000, and lookups follow at roughly 10250, 10500 and 10750. The last of these finds the activity and delivers. If no activity ever appears, the lookup near 14750 is the last that can succeed, and the retry at about 15000 removes the event, which then ends as it does today, only later.

Now take two events: the first runs at 10000 with no activity, an activity becomes current at 10100, and the second event runs at 10200. The second joins the queue behind the first, and delivery starts from the front, so both arrive at 10200 in the right order. Today only the second would arrive. The retry set for 10250 still fires, finds the queue empty and does nothing. It also clears the flag, so the next event that has to wait can schedule its own retry.

The common case must not change. With an activity current and nothing waiting, the event is added and taken out again within the same call, with no extra delay. I read the clock once before the loop rather than for every entry, so that a slow listener handling one event cannot cause the ones behind it to expire during the same pass. The activity, by contrast, is looked up again for each entry, because a listener may well close its own screen in response to the first event.

The cast to IEmailBaseEngineEvent stays as strict as it is. An activity that does not implement the interface still causes a ClassCastException, and I do not want waiting to turn that programming error into a silent delay. The entry leaves the queue before the cast and the listener call, so if either throws, the same event does not sit at the front and fail again on a later pass.

The retry needs to reach the main looper just as the two dispatch methods do, and each of those builds its own Handler and posts to it. Rather than write that a third time, I put it in one helper that takes a delay. The dispatch methods pass zero, which is what a plain post amounts to, so their timing does not move. The helper still makes a new Handler on every call and can be used from any thread, so the comment about that belongs there. The file comment also has to change, since it promises a drop that no longer happens straight away, and both dispatch comments should mention the wait.

Holding an event for up to five seconds also holds its mediator, but no activity is retained, because the activity is only ever a local variable during delivery. A caller can notice two things: onEmailEngineGlobalEvent may be invoked some seconds after the dispatch, and the activity that receives it may not have existed at dispatch time. The latter is already possible over a shorter span, because the lookup happens when the posted runnable runs. Public signatures stay as they are, so the constructor and both dispatch methods are called exactly as before.

Tests should control the main looper's clock and use a mediator whose current activity can be switched. They should pin down immediate delivery when an activity is present, delivery after a gap of a few hundred milliseconds, and no delivery once the lifetime has passed, even if an activity turns up right afterwards. One more should dispatch two events through two separate instances across a gap and check that they arrive once each and in order, since that is the case a simpler design would get wrong. Because the queue is static, each test has to let it drain or expire before the next one begins.

@@ -3,7 +3,8 @@
  * to the current activity. Delivery is posted to the main looper, so the activity is always called
  * on the UI thread. The activity is looked up when the posted runnable runs, not when the event is
  * dispatched, so whichever activity is current at that moment is notified. If none is current, the
- * event is dropped. Both dispatch methods build only these two event kinds and ignore every other
+ * event waits a limited time for one, behind any event that is already waiting, and is dropped when
+ * that time runs out. Both dispatch methods build only these two event kinds and ignore every other
  * type.
  */
 package com.lge.email.command.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lge.email.adapter.event.IEmailBaseEngineEvent;
 import com.lge.email.adapter.event.data.EmailEngineBaseGlobalEvent;
@@ -22,7 +24,30 @@
 import com.lge.email.log.LGEmailLog;
 import com.lge.emailcommon.data.EEmailEngineRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GlobalEventUtils {
+
+    // How long an event waits for a current activity, and the pause between two lookups.
+    private static final long EVENT_LIFETIME_MS = 5000;
+    private static final long EVENT_RETRY_INTERVAL_MS = 250;
+
+    // Events waiting for an activity, oldest first. Static, because callers make a new instance for
+    // each dispatch. Only code that runs on the main looper may touch these two.
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+    private static boolean sRetryScheduled = false;
+
+    private static class PendingEvent {
+        final EmailEngineBaseGlobalEvent mEvent;
+        final IControllerMediator mMediator;
+        final long mExpireTime = SystemClock.uptimeMillis() + EVENT_LIFETIME_MS;
+
+        PendingEvent(final EmailEngineBaseGlobalEvent event, final IControllerMediator mediator) {
+            mEvent = event;
+            mMediator = mediator;
+        }
+    }
 
     private final Context mContext;
     private final IControllerMediator mMediator;
@@ -33,22 +58,60 @@
     }
 
     /**
+     * Queues the event behind those already waiting, so that events arrive in order.
+     */
+    private void sendGlobalEvent(final EmailEngineBaseGlobalEvent evt) {
+        sPendingEvents.addLast(new PendingEvent(evt, mMediator));
+        deliverPendingEvents();
+    }
+
+    /**
      * Casts the current activity to the engine event interface, so any activity that can be
      * current here must implement it or the cast throws ClassCastException.
      */
-    private void sendGlobalEvent(final EmailEngineBaseGlobalEvent evt) {
-        //*** Send the Email-Engine response as Global Event to the Current Activity.
-        final Activity activity = mMediator.getCurrentActivity();
-        if (null != activity) {
+    private void deliverPendingEvents() {
+        final long now = SystemClock.uptimeMillis();
+        while (!sPendingEvents.isEmpty()) {
+            final PendingEvent pending = sPendingEvents.getFirst();
+            if (now >= pending.mExpireTime) {
+                sPendingEvents.removeFirst();
+                continue;
+            }
+
+            //*** Send the Email-Engine response as Global Event to the Current Activity.
+            final Activity activity = pending.mMediator.getCurrentActivity();
+            if (null == activity) {
+                scheduleRetry();
+                return;
+            }
+            sPendingEvents.removeFirst();
             final IEmailBaseEngineEvent evtLsnr = (IEmailBaseEngineEvent) activity;
-            evtLsnr.onEmailEngineGlobalEvent(evt);
+            evtLsnr.onEmailEngineGlobalEvent(pending.mEvent);
         }
+    }
+
+    private void scheduleRetry() {
+        if (!sRetryScheduled) {
+            sRetryScheduled = true;
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    sRetryScheduled = false;
+                    deliverPendingEvents();
+                }
+            }, EVENT_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void postToMain(final Runnable runnable, final long delayMs) {
+        // A new Handler on the main looper is made for each call, so any thread can call this.
+        new Handler(mContext.getMainLooper()).postDelayed(runnable, delayMs);
     }
 
     /**
      * Takes the event type from the ordinal stored as the request's async result and acts only
      * when reqData.isValidValue(KEY_ASYNC_RESULT_HANDLER) holds. The message id is narrowed to int
-     * when the event is built.
+     * when the event is built. With no current activity it waits up to EVENT_LIFETIME_MS for one.
      */
     public void dispatchGlobalEventIfNeed(final EmailEngineReqData reqData, final MSRETURN result) {
         final int evtType = reqData.getAsyncResult();
@@ -75,17 +138,15 @@
             }
 
             if (null != runnable) {
-                // A new Handler on the main looper is made for each dispatch, so this method can
-                // be called from any thread.
-                final Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(runnable);
+                postToMain(runnable, 0);
             }
         }
     }
 
     /**
      * Works like dispatchGlobalEventIfNeed, but the type, request and message id are passed in
-     * directly. Here too the operation-failed type produces the failed event.
+     * directly. Here too the operation-failed type produces the failed event, and an event waits
+     * up to EVENT_LIFETIME_MS when there is no current activity.
      */
     public void dispatchGlobalEvent(final EmailEngineBaseGlobalEvent.EGlobalEventType evtType, final EEmailEngineRequest eRequset, final int msgId, final MSRETURN result) {
         LGEmailLog.d("[ENGINE] ---dispatchGlobalHandler() evtType=" + evtType + ", req=" + eRequset + ", msgId=" + msgId);
@@ -112,8 +173,7 @@
         }
 
         if (null != runnable) {
-            final Handler handler = new Handler(mContext.getMainLooper());
-            handler.post(runnable);
+            postToMain(runnable, 0);
         }
     }
 }
